The share image is assembled from two views, the scrolling content and the footer, but both are drawn inside the background save task, away from the UI thread. Views may only be drawn on the UI thread, so this is unsafe and can produce broken captures. The merge also assumes the footer is exactly as wide as the content: a narrower footer leaves an empty strip and a wider one is cut off. Make the saved and shared image come out right in both cases, and keep large captures from crashing the save.

Today `startSave` only hands the two views to `SavePicTask`, which wraps them in `WeakReference`s and runs on `ThreadPools.getExecutor()`. Inside `doInBackground` the task calls `topViewRef.get()` and `ImageSaver.captureView(topView)`, and then does the same for the footer. The capture therefore happens on a pool thread. `captureView` probably draws the view hierarchy into a bitmap. Drawing a live view off the UI thread races with layout and with any redraw the activity does meanwhile. At best the capture can be torn; at worst it throws. The screen activity passes its content scroll view and its footer, both views that live on screen, so this happens on every save.

The fix is to take the captures where the views belong, on the thread that calls `startSave`. The activity calls it from its UI code. I capture both views there and give the task finished bitmaps instead of view references. The task keeps only the work that suits a background thread: writing files, merging, compressing, copying and scanning. `startSave` keeps its public signature, so the existing call `imageSaver.startSave(bitmap, contentScroll, footer)` still compiles and does the same job.

I also considered a second option: leave the references in the task and capture in an overridden pre-execute hook, which also runs on the UI thread. That spreads the capture over three places and keeps the weak references alive for nothing. Capturing in `startSave` is simpler. The task no longer needs to know about `View` at all, so its constructor takes `Bitmap topBitmap, Bitmap bottomBitmap` and the `WeakReference` import goes. The task class is private to this presenter, so nothing outside depends on its constructor.

The captured top bitmap goes straight into `composedBitmap` and the footer into `bottomBitmap`. The old code captured the footer only after the top capture passed the `a_2.a` check. I keep that rule. `startSave` captures the footer only when `a_2.a(topBitmap)` holds, so a failed top capture never costs a second large allocation.

Moving the capture forward brings a new duty. The task now owns two bitmaps from the moment it is built. Before, nothing was captured until after the origin image was written, so the early exit on an invalid `sourceBitmap` left nothing behind. Now that exit and the exit on an invalid `composedBitmap` would leave the captures alive. I add a small `releaseCaptures` helper. It passes whichever of the two fields are non-null to `a_2.b`, the call the task already makes on bitmaps it is done with, and then clears the fields. Both early returns call it first.

The `a_2.b(composedBitmap)` at the end of `doInBackground` also becomes `releaseCaptures()`, so the success path and the failure paths end the same way. For this to be safe, `mergeBitmaps` must not leave `bottomBitmap` pointing at a bitmap it has already handed to `a_2.b` in its `finally` block. So it sets `bottomBitmap = null` there. `composedBitmap` needs no such step, because the caller overwrites it with the merge result.

The order of the visible steps stays the same. The origin image is still written and copied to the save directory before the share image is looked at. A missing or failed top capture still gives a null share path after the origin has been saved, just as a collected view reference did before. The one difference in timing is that the capture now happens before the task is submitted, not part way through it.

Now the merge. `mergeBitmaps` creates a canvas `composedBitmap.getWidth()` wide and `composedBitmap.getHeight() + bottomBitmap.getHeight()` tall. It draws the footer unscaled at `(0, v)`. With equal widths this is fine. But the footer is a separate view and can be measured to a different width than the scroll content, for example when the content has padding or the footer is laid out against a different parent. Take a content capture of 1080×3000 and a footer of 720×200. The canvas is 1080×3200 and the right 360 pixels of the footer band are never drawn. They stay transparent, which a JPEG cannot keep. The other way round, with content 720×3000 and a footer 1080×300, the canvas is 720×3300 and the right third of the footer is cut off.

The content width is the reference, since it is the image the user is sharing. So I scale the footer to that width and keep its aspect ratio. A new `scaledHeight(bitmap, targetWidth)` returns the footer's own height when its width already matches. It does the same when the width is not positive, so the division can never be by zero. Otherwise it returns `Math.round(height * (float) targetWidth / width)`, with a floor of 1 so a very flat footer still gets a row. The footer is then drawn into `new Rect(0, v, width, v + bottomHeight)` with the source rectangle left null, so the whole footer fills the band. The paint gains `setFilterBitmap(true)` so the scaled footer is smoothed and not sampled by nearest pixel.

With the new code, the first example gives a footer height of round(200 × 1080 / 720) = 300. The canvas is 1080×3300 and the footer spans the full width. The second example gives round(300 × 720 / 1080) = 200, a canvas of 720×3200, and the whole footer shrunk to fit instead of cropped. With equal widths, say 1080×3000 and 1080×200, `scaledHeight` returns 200 at once. The destination rectangle equals the footer's own size, so the output matches what the code produces today.

The canvas for a long scroll capture is large, and `createBitmap` on it can run out of memory. `catch (Exception e)` does not catch `OutOfMemoryError`, so today that error escapes the task entirely. I add a separate catch for it that prints the trace like the existing handler. `bitmap` stays null, the `finally` block still releases both inputs, and `doInBackground` then finds `composedBitmap` invalid and returns null through its existing check. I use two catch clauses, not a multi-catch, to stay in the plain style of the file. The captures in `startSave` face the same risk, now on the UI thread, where a crash would take the screen down. So the presenter's new `captureView` wrapper returns null for a null view, catches `OutOfMemoryError`, and logs through `Debug.a` with the same tag the task already uses. A failed capture then turns into the existing null-path result and does not crash.

The exception path in `mergeBitmaps` keeps its current meaning. If drawing throws after the canvas bitmap exists, that bitmap is still returned as before; I am not changing what a partial merge yields. Nothing in the callback contract changes either. The callback still gets the share path or null, and the file names, directories and JPEG format stay as they are.

A test should pin down three things. Merging a 1080×3000 top with a 720×200 bottom must give 1080×3300 with no transparent pixels in the bottom band. Merging a 720×3000 top with a 1080×300 bottom must give 720×3200. Equal widths must leave the height as the plain sum. A further case should pass a null top view and check that the origin file is still written, that the task finishes with a null path, and that no captured bitmap is left behind.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 public class SaveSharePicPresenter extends BasePresenter<ShareEvents.ShareCallback> {
 
@@ -30,25 +30,38 @@
 
     /**
      * 开始保存
+     * 视图截图必须在主线程完成，这里先截图，再交给后台任务合成与保存
      */
     public void startSave(Bitmap currentBitmap, View topView, View bottomView) {
-        new SavePicTask(getView(), currentBitmap, topView, bottomView)
+        Bitmap topBitmap = captureView(topView);
+        Bitmap bottomBitmap = a_2.a(topBitmap) ? captureView(bottomView) : null;
+        new SavePicTask(getView(), currentBitmap, topBitmap, bottomBitmap)
                 .executeOnExecutor(ThreadPools.getExecutor());
+    }
+
+    private static Bitmap captureView(View view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            return ImageSaver.captureView(view);
+        } catch (OutOfMemoryError e) {
+            Debug.a("SaveSharePicTask", "capture view failed:" + e);
+            return null;
+        }
     }
 
     private static class SavePicTask extends BaseAsyncTask<ShareEvents.ShareCallback, Void, Void, String> {
 
         private Bitmap sourceBitmap;
-        private WeakReference<View> topViewRef;
         private Bitmap composedBitmap;
-        private WeakReference<View> bottomViewRef;
         private Bitmap bottomBitmap;
 
-        public SavePicTask(ShareEvents.ShareCallback callback, Bitmap sourceBitmap, View topView, View bottomView) {
+        public SavePicTask(ShareEvents.ShareCallback callback, Bitmap sourceBitmap, Bitmap topBitmap, Bitmap bottomBitmap) {
             super(callback);
             this.sourceBitmap = sourceBitmap;
-            topViewRef = new WeakReference<>(topView);
-            bottomViewRef = new WeakReference<>(bottomView);
+            this.composedBitmap = topBitmap;
+            this.bottomBitmap = bottomBitmap;
         }
 
         @Override
@@ -68,6 +81,7 @@
             //清空生成的图片
             b_2.a(new File(FileNameUtil.TEMP_DIR), false);
             if (!a_2.a(sourceBitmap)) {
+                releaseCaptures();
                 return null;
             }
 
@@ -86,18 +100,10 @@
                 Debug.a("SaveSharePicTask", "origin success:" + success);
             }
 
-            // save the share bitmap
-            View topView = topViewRef.get();
-            if (topView == null) {
+            // save the share bitmap (views were captured on the UI thread)
+            if (!a_2.a(composedBitmap)) {
+                releaseCaptures();
                 return null;
-            }
-            composedBitmap = ImageSaver.captureView(topView);
-            if (!a_2.a(composedBitmap)) {
-                return null;
-            }
-            View bottomView = bottomViewRef.get();
-            if (bottomView != null) {
-                bottomBitmap = ImageSaver.captureView(bottomView);
             }
             if (a_2.a(bottomBitmap)) {
                 composedBitmap = mergeBitmaps();
@@ -118,7 +124,7 @@
 
                 success = this.copyAndScan(sharePath, saveDir + FileNameUtil.getShareFileName());
             }
-            a_2.b(composedBitmap);
+            releaseCaptures();
             return success ? sharePath : null;
         }
 
@@ -126,21 +132,50 @@
         private Bitmap mergeBitmaps() {
             Bitmap bitmap = null;
             try {
-                bitmap = Bitmap.createBitmap(composedBitmap.getWidth(), composedBitmap.getHeight() + bottomBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = composedBitmap.getWidth();
+                int bottomHeight = scaledHeight(bottomBitmap, width);
+                bitmap = Bitmap.createBitmap(width, composedBitmap.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
+                paint.setFilterBitmap(true);
                 canvas.drawBitmap(composedBitmap, 0, 0, paint);
                 int v = composedBitmap.getHeight();
-                canvas.drawBitmap(bottomBitmap, 0, v, paint);
+                Rect dst = new Rect(0, v, width, v + bottomHeight);
+                canvas.drawBitmap(bottomBitmap, null, dst, paint);
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } finally {
                 a_2.b(bottomBitmap);
                 a_2.b(composedBitmap);
+                bottomBitmap = null;
             }
             return bitmap;
+        }
+
+        /**
+         * 底部栏宽度与内容宽度不一致时，按内容宽度等比缩放后的高度
+         */
+        private static int scaledHeight(Bitmap bitmap, int targetWidth) {
+            int width = bitmap.getWidth();
+            if (width <= 0 || width == targetWidth) {
+                return bitmap.getHeight();
+            }
+            return Math.max(1, Math.round(bitmap.getHeight() * (float) targetWidth / width));
+        }
+
+        private void releaseCaptures() {
+            if (composedBitmap != null) {
+                a_2.b(composedBitmap);
+                composedBitmap = null;
+            }
+            if (bottomBitmap != null) {
+                a_2.b(bottomBitmap);
+                bottomBitmap = null;
+            }
         }
 
         private boolean copyAndScan(String src, String dest) {
